The screen that shows the editable drug list has no way of knowing when the user changes it. Confirming an edit or a deletion alters the list silently, so the host cannot mark the recommendation as unsaved, refresh a summary or offer to put an entry back.

Let a host ask to be told. After an edit it should get the entry and its earlier name and dosage. After a deletion it should get the entry that went and the place it had. Pressing OK without changing anything should not count as an edit. Hosts that do not ask must notice no difference.

Both ways the user can alter the list end inside this adapter. The edit dialog's OK handler writes the two texts into the Drugs object with setName and setDosage, then dismisses the dialog and calls notifyDataSetChanged. The delete dialog's OK handler calls list.remove(d), then rebinds and dismisses. Neither tells anyone outside that something has happened.

The host does hold some of the pieces. The recommendations activity passes its own list into the constructor, so it can read the current contents at any time. What it lacks is the moment of change and the state before it. Because an edit happens in place, the old name and dosage are gone once the setters have run, and comparing the list with itself later reveals nothing.

One route would be a DataSetObserver, since BaseAdapter already supports it. It does not fit well: the signal carries no arguments, so it cannot tell an edit from a deletion, and it also fires whenever the host itself calls notifyDataSetChanged. A small listener interface that names the two user actions says exactly what the host needs. I register it through a setter and leave the constructor as it is, so the existing construction keeps compiling and simply has no listener. The field starts as null, and both handlers check it before calling.

For an edit, I read oldName and oldDosage just before the setters and hand them over with the entry. Take an entry with name "A" and dosage "5mg" that the user changes to "10mg". Today the object ends up as "A" and "10mg" and the "5mg" is lost. With the listener the object ends up the same, and onDrugsModified receives that object together with "A" and "5mg".

The user can also open the edit dialog and press OK without touching anything. The setters then write "A" and "5mg" over the same values. Reporting that would make a host flag unsaved work where there is none, so I call the listener only if at least one of the two texts differs. TextUtils.equals suits this because it accepts null: an entry whose stored dosage is null and then gets "5mg" counts as changed and causes no exception. The rejected case needs nothing new, since the handler returns after the content_is_null toast, before any value is read or written.

For a deletion, the present call throws away the only thing it returns, and that is just a boolean. I look the entry up with indexOf and remove by index, which yields both the position and the actual element. The choice of element stays the same, because indexOf and remove(Object) both take the first one equal to d. With entries A, B and C, deleting B leaves A and C today without a word; afterwards it leaves A and C and reports B with position 1. A host that wants an undo can then insert B at 1 again.

Returning the element taken from the list, and not d itself, matters if Drugs defines equality by value, which still has to be checked. With two equal entries, deleting the second removes the first, and the honest report is the first object with position 0. If the lookup finds nothing, for instance because the host has emptied the list while the dialog is open, index is -1 and the removal is skipped. That matches today's result, where remove has no effect, and the handler still goes on to rebind and dismiss. No callback is made then, since nothing has been removed.

The order of the callback deserves a deliberate choice. I call it right after the data has changed and before notifyDataSetChanged, in both handlers. If the host reacts by altering the list, for example by putting the entry straight back, the rebind that follows already covers it. The handling that hides the list after the last entry also comes later, so it looks at the list as the host has left it. The price is that the dialog is still open during the callback, which is harmless for setting a flag or updating a view. I put the timing into the interface's comment so that nobody has to guess.

I do not add a position to the edit report. The entry itself identifies the row, and an index looked up after the setters could point at an earlier entry that has just become equal to this one. For a deletion the position cannot be recovered afterwards, which is why it is passed there.

Tests should pin down a few things: changing only the dosage reports once with both old values, confirming untouched values reports nothing, and an empty field reports nothing. Deleting the middle of three entries should report that entry and position 1, with the list already down to two at that moment. Both dialogs should also work as before with no listener set, and after the listener has been set back to null.

@@ -28,12 +28,22 @@
 private Activity activity;
 private ListView listView;
 private TextView textView;
+private OnDrugsChangeListener changeListener;
 	public RecommListViewAdapter(Activity activity,List<Drugs> list,ListView listView,TextView textView){
 		this.list=list;
 		this.activity=activity;
 		this.listView=listView;
 		this.textView=textView;
 	}
+
+	/**
+	 * Sets who is told when the user modifies or removes an entry. There is no listener at first,
+	 * and null takes the current one away.
+	 */
+	public void setOnDrugsChangeListener(OnDrugsChangeListener changeListener){
+		this.changeListener=changeListener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -90,6 +100,31 @@
 		ImageView modify;
 		ImageView del;
 	}
+
+	/**
+	 * Gets the changes that the user confirms in the dialogs of this adapter. Both methods are
+	 * called when the list already holds the change, but before the rows are rebound and the dialog
+	 * is dismissed.
+	 */
+	public interface OnDrugsChangeListener{
+		/**
+		 * The name, the dosage or both have a new value. Not called when OK leaves both as they
+		 * were.
+		 *
+		 * @param d the entry, already with its new values
+		 * @param oldName the name before the change
+		 * @param oldDosage the dosage before the change
+		 */
+		void onDrugsModified(Drugs d,String oldName,String oldDosage);
+
+		/**
+		 * An entry was taken out of the list.
+		 *
+		 * @param d the entry that was removed
+		 * @param position the place it had in the list
+		 */
+		void onDrugsRemoved(Drugs d,int position);
+	}
 	
 	/**
 	 * The edit dialog is prefilled with the current values. OK changes the Drugs object in place
@@ -115,8 +150,15 @@
 						toastInfo(activity.getString(R.string.content_is_null));
 						return;
 					}
+                    String oldName=d.getName();
+                    String oldDosage=d.getDosage();
                     d.setName(temp1);
                     d.setDosage(temp2);
+                    // OK on untouched values is not a modification.
+                    boolean same=TextUtils.equals(oldName,temp1)&&TextUtils.equals(oldDosage,temp2);
+                    if(changeListener!=null&&!same){
+                        changeListener.onDrugsModified(d,oldName,oldDosage);
+                    }
 				    dialog.dismiss();
 				   notifyDataSetChanged();		   
 			   }
@@ -131,8 +173,15 @@
 		   builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			   @Override
 			   public void onClick(DialogInterface dialog, int which) {
-				   // Removes the first element equal to d.
-				   list.remove(d);
+				   // Removes the first element equal to d. It goes by index, so that the listener
+				   // gets the element that was really removed and the place it had.
+				   int index=list.indexOf(d);
+				   if(index>=0){
+					   Drugs removed=list.remove(index);
+					   if(changeListener!=null){
+						   changeListener.onDrugsRemoved(removed,index);
+					   }
+				   }
 				   notifyDataSetChanged();
 				   dialog.dismiss();
 				   // After the last entry goes, the list is hidden and textView is shown instead.
